A shared thread does not pass parcel information on between its caller and the values it holds. It always reports that it contains no special objects, even if the participant or one of the shares says otherwise. The flags a caller gives when writing a thread also never reach the participant or the shares, so a nested value cannot tell that it is being written as a return value.

The thread should report whatever its nested values report, and those values should be written with the caller's flags. The thread's own parcel layout must stay as it is.

The thread is a container as far as parcelling goes. Its writeToParcel hands the work to the participant, writes the number of shares, then hands the work to each share. Apart from that count it puts nothing of its own into the parcel, so any answer it gives about the parcel's contents, and any instruction it receives about the write, really concerns the nested values.

Two spots break that. describeContents is the constant 0, so the thread claims to hold nothing special without asking anyone. writeToParcel takes a flags argument and then ignores it: both the participant and every share are written with a literal 0. The comment above describeContents even spells out the rule that the constant can violate, namely that an object whose output includes a file descriptor must include CONTENTS_FILE_DESCRIPTOR in its result.

I do not know of a nested value that sets a bit or reacts to a flag today. Probably both the user and the root share answer 0 and ignore the flags, which would make this a latent fault. It is still worth correcting here, because the thread is the one place where the information gets lost. If a nested type later starts to carry a descriptor, its own code would be right and the thread would silently contradict it, and that is hard to trace from the nested side.

For the mask, I start from the participant's own describeContents and fold over the shares, combining with a bitwise or. Or is the right operation because the result is a set of bits: two shares that both report the same bit must yield that bit once, whereas adding would turn two 1s into a 2 and name a different kind of content altogether. Stopping at the first non-zero answer would be wrong too, since a later share may contribute a different bit.

Take a thread with two shares where the participant reports 0, the first share reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present line returns 0, so anyone asking the thread is told there is no descriptor. With the fold, the steps are 0, then 0 or 0, then 0 or 1, and the caller gets 1. If every nested value reports 0, the result is 0 exactly as now, and that is probably what all current threads will keep returning.

For the flags, take the same thread written with PARCELABLE_WRITE_RETURN_VALUE, also 1. At present the participant is called with 0, the count 2 is written, and both shares are called with 0. Afterwards all three calls receive 1, with the count still between the participant and the shares. A write with flags 0 makes exactly the same calls as before. I pass the value through whole and do not pick out the one flag I know, because the thread has no grounds to decide which flags matter to a nested type.

The obvious alternative is to let Parcel helpers do the nesting, such as writing the participant through writeParcelable or the shares through a typed list. Those accept flags in some forms, but they add their own data, for example a class name or a marker for null, so the layout would no longer be participant, count, shares. The comment in writeToParcel says createFromParcel must read in exactly that order, so I would have to change both sides for no gain. Keeping the direct calls and changing only their second argument leaves the thread's own layout alone.

The edge case is a thread with no shares. The fold then returns its starting value, so the mask is just the participant's, and the write consists of the participant with the caller's flags followed by a count of 0. Neither path needs a special branch. The flags are never written into the parcel, so the reader has nothing new to consume; I want a short comment saying so beside the write order, because someone matching the two sides up might otherwise wonder.

Two things depend on code outside this class. A root share may hold further items of its own, and then it has to combine their masks and forward their flags in the same way; that still has to be checked, since the thread can only repeat what the share tells it. It also has to be checked that no nested type changes what it writes depending on the flags, though that would be unusual. On cost, describeContents now visits each share once instead of returning immediately, which is small next to writing the same shares.

The visible effects are narrow: a non-zero mask where a nested value has one, and real flags arriving at nested values. The constructor and its properties are untouched, so the JSON adapter that builds threads, the share service that returns them and the thread fragment that holds one carry on unchanged. The comments on both methods are generic text about any Parcelable, and I would reword them to say what the thread does for the values it holds, with one line on the class so the rule is found early.

A test should pin the union, not merely a non-zero answer: nested values reporting different bits must all show up, a repeated bit must not alter the result, and an empty list must give the participant's mask. For writing, it should record the flags each nested value receives for both 0 and PARCELABLE_WRITE_RETURN_VALUE. A round trip of a thread with two shares and one with none then confirms that the reader still agrees with the writer.

@@ -8,6 +8,9 @@
 
 /**
  * A thread of url shares with another participant.
+ *
+ * For parcelling, the thread is only a container: it reports the special contents of the
+ * participant and the shares as its own, and passes the write flags on to each of them.
  */
 @JsonClass(generateAdapter = true)
 data class SharedThread(
@@ -45,34 +48,45 @@
         )
 
     /**
-     * Describe the kinds of special objects contained in this Parcelable
-     * instance's marshaled representation. For example, if the object will
-     * include a file descriptor in the output of {@link #writeToParcel(android.os.Parcel, int)},
-     * the return value of this method must include the
-     * {@link #CONTENTS_FILE_DESCRIPTOR} bit.
+     * Describe the kinds of special objects contained in the marshaled
+     * representation of this thread.
+     *
+     * The thread has none of its own, so the result is the union of what the
+     * participant and every share report. A bit such as
+     * [Parcelable.CONTENTS_FILE_DESCRIPTOR] is set as soon as any one of them
+     * sets it. Without shares the result is the participant's mask alone.
      *
      * @return a bitmask indicating the set of special object types marshalled
-     * by this Parcelable object instance.
+     * by the participant and the shares, or 0 if there are none.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int =
+        shares.fold(participant.describeContents()) { contents, share ->
+            // Combined bit by bit, as several shares may report the same kind of object.
+            contents or share.describeContents()
+        }
 
     /**
-     * Flatten this object in to a Parcel.
+     * Flatten this thread in to a Parcel, together with its participant and
+     * all of its shares.
      *
-     * @param parcel The Parcel in which the object should be written.
-     * @param flags Additional flags about how the object should be written.
-     * May be 0 or {@link #PARCELABLE_WRITE_RETURN_VALUE}.
+     * @param parcel The Parcel in which the thread should be written.
+     * @param flags Additional flags about how the thread should be written.
+     * May be 0 or [Parcelable.PARCELABLE_WRITE_RETURN_VALUE]. The participant
+     * and every share are written with the same flags, so that each of them
+     * knows when it is part of a return value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // Write order is participant, then share count, then each share; createFromParcel must
             // read in exactly this order.
-            participant.writeToParcel(this, 0)
+            // The flags only steer how the nested values are written. They are not stored, so
+            // there is nothing to read back for them.
+            participant.writeToParcel(this, flags)
             // The count comes first so the reader can size the list and know how many items
             // follow.
             writeInt(shares.size)
             shares.forEach { share ->
-                share.writeToParcel(this, 0)
+                share.writeToParcel(this, flags)
             }
         }
     }
